The pen-size preview always draws exactly one sine period across its width. On wide layouts, such as a settings panel in landscape, that single period is a long, flat curve. It shows little of how a stroke of the chosen size, colour and alpha looks when it bends sharply.

Screens that host the preview should be able to ask for several periods instead, within a sensible limit, and the view should redraw when that choice changes. The default must stay exactly as it is today, and the existing way of setting pen size, colour and alpha must keep working unchanged.

Today `onDraw` builds the path with a loop that runs `i` from 0 to 359. Each point sits at x = `i*w/360f + penSize*2` and y = `penSize/2 + sin(i*π/180)*h/2`. The sine argument covers one full turn and the x range covers the usable width `w`, so the curve is always one period. Nothing in the view can change that. The comment above the loop, "one sine period across the width", and the file header both say so. The period count is simply hard-wired into the constant 360 in two places: the loop bound and the x divisor.

To draw several periods I let the loop run `360*waveCount` steps and divide x by that same number. The sine argument stays `i*π/180`. Each block of 360 steps is still one full turn, and each turn now gets `w/waveCount` pixels. One sample per degree is kept, so every period is as smooth as the single period is now. With `waveCount` at 1 the step count is 360 and the divisor is 360, the same values as today, so the default drawing is unchanged point for point. I could instead keep a fixed 360 samples and scale the angle. That would make the default identical too, but it would thin out the samples per period as the count grows. Keeping the per-degree sampling is simpler to reason about.

Here is a worked case with width 400 and penSize 20, so `w` is 320. Under the present code, i = 90 gives x = 90·320/360 + 40 = 120, and the sine term is at its peak. Under the new code with one period, the result is the same x of 120. With two periods the step count is 720, and the same i = 90 gives x = 90·320/720 + 40 = 80, still at the sine peak. That point is a quarter of the way through the first period, which now spans from 40 to 200. I update the comment inside the loop to show both cases, because its old wording assumes a single period.

The count needs bounds. Zero or a negative value would make the loop draw nothing but the `moveTo` point, and the x divisor would be zero or negative. A very large count crams the periods together. With `w` at 320 and eight periods, each period is 40 pixels wide. Meanwhile the stroke width is `penSize` times the display density, which is 40 pixels for penSize 20 on a density-2 screen. Beyond that the wave turns into a smear, so I clamp the count to between 1 and a public `MAX_WAVE_COUNT` of 8. Host screens can read that constant to size a picker.

That clamp is why the count is a private field behind `setWaveCount` and `getWaveCount`, and not another public field like `penSize`, `penColor` and `penAlpha`. Callers assign those fields directly, which bypasses any validation. For pen data that is tolerable because every value draws something. For the period count a direct write of 0 would break the preview. The setter also calls `invalidate()`, so callers need no separate redraw step. It skips the redraw when the clamped value equals the current one, so repeated calls from a slider that stays on the same notch cost nothing.

The existing public fields, their defaults and the constructors stay as they are. The activity that drives this view still assigns `penColor`, `penSize` and `penAlpha` and reads `penAlpha` and `penSize` back for its events, and all of that keeps compiling and behaving the same. The view-binding lookup by type is unaffected. The paint is still created only in `onAttachedToWindow`. The setter only stores a number and invalidates, so calling it before attachment does not touch the paint, and the next `onDraw` after attachment uses the stored count.

The header comment currently says the view draws one sine period. I reword it to say it draws a sine wave, one period by default, with `setWaveCount` choosing how many. That keeps it true. The remark about the paint and attachment stays. The comment on `w` and `h` remains accurate, because the margins and the amplitude of `h / 2` do not depend on the period count.

There is a cost. At the maximum count the path gets 2880 `lineTo` calls per draw instead of 360. That is still cheap for a preview that redraws only when a setting moves.

A test should pin down a few things. It should check that `getWaveCount` is 1 on a fresh view. It should check that `setWaveCount(0)` and `setWaveCount(-3)` both give 1, and that `setWaveCount(9)` gives `MAX_WAVE_COUNT`. On the drawing side, with width 400 and penSize 20, it should check that the sample at i = 90 lands at x 120 for one period and x 80 for two, and that the final sample sits just short of x 360 in both cases. That last point holds because the loop still stops one step before the full count, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws one sine period across the view as a preview of a pen stroke, using the public penSize,
- * penColor and penAlpha fields that callers set before it redraws. The paint is created only in
+ * Draws a sine wave across the view as a preview of a pen stroke, using the public penSize,
+ * penColor and penAlpha fields that callers set before it redraws. The wave spans one period
+ * by default; setWaveCount changes how many periods are drawn. The paint is created only in
  * onAttachedToWindow, so onDraw relies on the view being attached first.
  */
 package com.oblarel.sketch_book.widget.drawpadview;
@@ -23,6 +24,9 @@
     public float penSize = 20;
     public int penColor = 0;
     public int penAlpha = 255;
+    public static final int MAX_WAVE_COUNT = 8;
+    // Number of sine periods drawn across the width, kept between 1 and MAX_WAVE_COUNT.
+    private int waveCount = 1;
     private Path path = new Path();
 
     public MarkePenSiziChangeView(Context context) {
@@ -53,13 +57,32 @@
         float h=(getHeight()-penSize)*0.5f;
         canvas.translate(0, getHeight()/2);
         path.moveTo(penSize *2, penSize /2);
-        // one sine period across the width as a stroke preview
-        for(int i=0;i<360;i++){
-            // With width 400 and penSize 20, w is 320, so at i = 90 x is 90 * 320 / 360 + 40 = 120
-            // and the sine term is at its extreme.
-            path.lineTo(i*w/360f+penSize*2, penSize/2+(float) (Math.sin(i*Math.PI/180)*h/2));
+        // waveCount sine periods across the width as a stroke preview, sampled once per degree
+        int steps=360*waveCount;
+        for(int i=0;i<steps;i++){
+            // With width 400, penSize 20 and one period, w is 320, so at i = 90 x is
+            // 90 * 320 / 360 + 40 = 120 and the sine term is at its extreme. With two periods
+            // the same i gives x = 90 * 320 / 720 + 40 = 80, a quarter of the first period.
+            path.lineTo(i*w/steps+penSize*2, penSize/2+(float) (Math.sin(i*Math.PI/180)*h/2));
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets how many sine periods the preview draws across its width. Values below 1 become 1 and
+     * values above MAX_WAVE_COUNT become MAX_WAVE_COUNT. The view redraws when the count changes.
+     */
+    public void setWaveCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_WAVE_COUNT, count));
+        if (clamped == waveCount) {
+            return;
+        }
+        waveCount = clamped;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     public MarkePenSiziChangeView(Context context, @Nullable AttributeSet attrs) {
